Tapping the private space tile quickly more than once can stack several password lookups when the user has no access key. Each queued lookup opens its own gesture screen when it finishes, so the user may have to dismiss duplicate verify or setup screens. A lookup that throws is worse: the loading dialog stays up and no retry toast appears. Only one lookup should be pending at a time, and extra requests should be ignored while it runs. Every lookup, including one that throws, should end with the dialog dismissed and a visible outcome.

When the login callback runs without an access key, it calls setLoading(true) and hands fetchPasswordAsync to the single-thread executor. That method reads GesturePasswordHelper.getPasswordMd5() and posts onPasswordChecked back with runOnUiThread. onPasswordChecked dismisses the loading dialog and then opens the verify screen, shows the retry toast, or opens first-time setup. The executor comment states the rule: one lookup at a time, in submission order. Nothing stops a second lookup from being queued behind the first.

So if the login callback fires twice before the first lookup returns, both lookups run back to back. That can happen on two quick taps, since onReset calls showPrivacyVerify every time. Each posts its own onPasswordChecked. Take a user whose stored value is a non-empty hash. Today two requests produce two setLoading(true) calls, two lookups and two GesturePasswordActivity builders with builder.start(), so the user sees two verify screens stacked. If the value is empty, the setup branch runs twice, ReportFacade gets two setup report items, and two setup screens open, each with its own PatternCompleteCallback.

The second weakness is in the same path. executor.submit wraps the lambda in a Future, and nothing reads that Future. If getPasswordMd5 throws a runtime exception, it is captured there and never seen. runOnUiThread is never reached, so setLoading(false) is never called. The user is left with the waiting dialog and no toast, and the only way out is whatever cancel behaviour the dialog probably has.

I want a single in-flight marker: an AtomicBoolean field. The else branch claims it with compareAndSet(false, true) before it shows the dialog or submits anything. If the claim fails, a lookup is already pending, and the callback returns without touching the dialog. The pending lookup's result will dismiss the dialog and pick the outcome. onPasswordChecked clears the marker first, on the UI thread, before setLoading(false) and the three-way choice. A tap that arrives after the result has been handled therefore starts a fresh lookup as before. fetchPasswordAsync also clears the marker on its early return when activity is null, so that path cannot leave it set.

Once there is a marker, a lookup that throws is no longer only a stuck dialog. It would leave the marker set forever and lock the tool out for the rest of the session. So the lookup has to end every time. I catch RuntimeException around getPasswordMd5 and treat it as a failed lookup, which means null. That matches the meaning onPasswordChecked already gives null: the lookup failed, so show the retry toast. The user gets the same message as for any other failure, and the dialog is dismissed. Because password is now assigned in two branches, it is no longer effectively final. I copy it into a final local before the lambda passed to runOnUiThread.

I considered other ways to do this. I could shut the executor down or cancel the earlier Future when a new request comes in. But cancelling a running lookup is not reliable, and the executor is shared for the lifetime of the tool, so shutting it down would break later taps. I could also gate showPrivacyVerify itself. That would stop the duplicate login prompt too, but it would skip report item 80643 for the extra taps and change what is counted, which I don't want. Guarding at the point where the lookup is submitted touches only the duplicate work. I use an AtomicBoolean instead of a plain boolean because the marker is checked on the UI thread and may also be cleared on the executor thread on the activity-null path.

The access-key branch is unchanged. It opens the verify screen synchronously and calls setLoading(false), so there is no queued work to coalesce. Report items, toasts, builder settings and which screen opens in each outcome stay exactly as they are. The only visible differences are two. A request arriving during a pending lookup produces nothing. A throwing lookup now produces the retry toast instead of a hung dialog.

Here is the behaviour after the change. With two quick taps and a non-empty stored hash, the first callback claims the marker, shows the dialog and submits. The second finds the marker set and returns. One onPasswordChecked runs, clears the marker, dismisses the dialog and opens one verify screen. With a single tap where getPasswordMd5 throws, the catch yields null. onPasswordChecked clears the marker, dismisses the dialog and shows the retry_privacy_space toast, and a later tap works normally.

The comments need updating to match. The executor comment should say that requests made while a lookup is pending are dropped, not that they queue in submission order. The else-branch comment should mention the dropped request. The file header should say that only one lookup runs at a time and that a throwing lookup counts as failed. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the login callback twice with no access key and a stubbed helper that blocks until released. It should assert one lookup, one setLoading(true) and one builder start. It should then stub the helper to throw and check three things: the retry toast is shown, the loading dialog is dismissed, and a following request runs a new lookup.

@@ -4,8 +4,10 @@
  * executor, registers on the default EventBus and runs setupTool. onReset reports the click and
  * calls showPrivacyVerify, which, with network available, shows a login prompt whose callback
  * either opens gesture verification at once or fetches the password value on the executor and
- * then, back on the UI thread, chooses between verify, a retry toast and first-time setup. While
- * registered, tips and tool result events update the tile's title, enabled and checked flags.
+ * then, back on the UI thread, chooses between verify, a retry toast and first-time setup. Only
+ * one lookup is pending at a time: requests made while one runs are dropped, and a lookup that
+ * throws counts as failed. While registered, tips and tool result events update the tile's title,
+ * enabled and checked flags.
  */
 package com.tencent.gallerymanager.ui.main.timeline.seniortool.seniortoolimpl;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,13 +58,17 @@
   private String title = GalleryActionUtils.getStringRes(R.string.senior_name_private_space);
 
   private ExecutorService executor;
+  // Set while a password lookup is queued or running and cleared on the UI thread once its result
+  // is handled, so repeated requests cannot stack several lookups and gesture screens.
+  private final AtomicBoolean lookupInFlight = new AtomicBoolean(false);
 
   public PrivateSpaceSeniorTool(BaseFragmentActivity activity) {
     super(10001);
     this.fragmentActivity = activity;
     this.activity = activity;
-    // A single thread runs password lookups off the UI thread, one at a time and in submission
-    // order. The thread ends when idle and is started again on the next lookup.
+    // A single thread runs password lookups off the UI thread. Only one lookup is pending at a
+    // time; requests made while it runs are dropped rather than queued behind it. The thread ends
+    // when idle and is started again on the next lookup.
     ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
         new LinkedBlockingQueue<Runnable>());
     pool.allowCoreThreadTimeOut(true);
@@ -98,23 +105,39 @@
             setLoading(false);
           } else {
             // Without an access key a loading dialog is shown and the password lookup goes to the
-            // executor, so a slow lookup does not block the UI thread.
+            // executor, so a slow lookup does not block the UI thread. While a lookup is already
+            // pending this request is dropped; the pending one dismisses the dialog and shows its
+            // result.
+            if (!lookupInFlight.compareAndSet(false, true)) {
+              return;
+            }
             setLoading(true);
             executor.submit(() -> fetchPasswordAsync());
           }
         }
 
         private void fetchPasswordAsync() {
-          String password = GesturePasswordHelper.getPasswordMd5();
+          String password;
+          try {
+            password = GesturePasswordHelper.getPasswordMd5();
+          } catch (RuntimeException e) {
+            // A lookup that throws is treated like a failed one, so the loading dialog is
+            // dismissed and the retry toast appears instead of the flow hanging.
+            password = null;
+          }
           if (activity == null) {
+            lookupInFlight.set(false);
             return;
           }
+          final String result = password;
           // The result is posted back with runOnUiThread because the builders, toasts and dialogs
           // must be touched on the UI thread.
-          activity.runOnUiThread(() -> onPasswordChecked(password));
+          activity.runOnUiThread(() -> onPasswordChecked(result));
         }
 
         private void onPasswordChecked(String password) {
+          // The lookup is over, so a later request may start a new one.
+          lookupInFlight.set(false);
           setLoading(false);
           // Three outcomes: null means the lookup failed and a retry toast appears; a non-empty
           // value means a password exists, so the verify screen opens; an empty value means none
